Several wallet tests check only how many rows a list holds, never which rows. A wallet that listed the 40-day-old refund instead of the lesson, a date range that kept the wrong withdrawal, or a favourites list that dropped the wrong course would all still pass. The restore check in the balance-details test is the weakest. It accepts any tab with a single row, and with today's range kept, the "all" tab also has exactly one. Each list check should confirm the right entries are shown and the wrong ones are gone.

The wallet tests lean on `rows`, which counts the data list of a `BaseQuickAdapter`, and on `waitUntil` with a count. A count says how many entries a list holds, not which ones. Several tests filter a list, and the point of each is that one particular entry goes away and another stays. When that is true only by count, a screen that filters the wrong entry passes just as well.

Take `viewWallet`. The member gets a 5 refund back-dated 40 days, a 120 recharge and a −20 lesson. The test waits for two rows in `rv_content` and then, besides the balance and the withdraw toast, asserts only that the whole screen shows "-20.00". Suppose the wallet wrongly listed the old refund and dropped the recharge. The count would still be 2, "-20.00" would still be shown, and the test would pass. The comment above the wait says the old refund is left out, but nothing checks it.

`withdrawalRecords` has the same gap after the date range. Three records with fees 10.00, 11.00 and 12.00 are dated now, 20 days back and 40 days back. After `pickToday` the test waits for one row. If the range wrongly kept the 40-day-old record instead of today's, there would still be one row. The favourites test has it too: after deleting Course 1 it waits for one row and then checks the backend. If the screen removed the wrong row locally, the backend check would still pass.

`balanceDetails` is the worst case, and a real hole rather than a loose check. After `restore(detail)` it waits until any restored `ClassWalltListFragment` lists exactly one row. Consider the tabs with the range of today kept. Tab 0 holds only the recharge, because the lesson is 40 days old, so it has one row. Tab 1 also has one row. If the range were lost instead, tab 2 would list the lesson and have one row. So almost any outcome makes some tab show one row. The check cannot tell whether the pager came back on the income tab, or whether that tab lists the recharge.

The fix is to read the texts a list actually shows, and `shows` already does this. It walks a view tree depth first and matches shown `TextView`s on exact text. Nothing stops it being called on a single `RecyclerView` rather than the decor view. On a list, the only children are the laid-out rows, so it answers "does this list show this text". That is the question that tells entries apart. I prefer this to searching the whole screen. In the balance-details pager, neighbouring pages are probably laid out and shown beside the current one, so a screen-wide search for "+100.00" could be satisfied by the wrong tab.

I could instead read the adapter's data list and compare fields such as amounts in the backend's own format. That would tie the test to the adapter's item type, which this test never touches. It would also check what the adapter holds rather than what the member sees. The existing tests already assert on displayed texts such as "-20.00", "+50.00" and "Settled", so staying with displayed text fits the file.

For the tab lists I want a small helper that takes the fragment adapter and a position and returns that tab's `rv_content`, looked up afresh on every call. The lookups are already repeated in four waits, and every new check needs the same expression. Looking it up each time matters because a page can lay out again between polls. The existing waits become calls to the helper with the same meaning.

Timing needs care. After a filter changes, the `RecyclerView` may still hold its old row views until the next layout pass. An immediate assertion that "-11.00" is absent could be checked against stale rows, and so could a check that "-10.00" is present. So I put each positive and negative part together inside a single `waitUntil`, after the existing count wait. The condition passes only once the laid-out rows agree with the expected content. If they never do, the wait fails, which is the failure I want. This also avoids a new assertion import.

For the amounts I rely on the format the tests already use. The recharge test expects "+50.00" for a 50 recharge, and `viewWallet` expects "-20.00" for the lesson. The payee's 100 recharge should therefore show as "+100.00" and the back-dated lesson as "-30.00". The detail tabs probably format amounts the same way as the wallet list. That should be confirmed when the test first runs, but it is the natural reading. The old refund would show as "+5.00", so its absence is the check in `viewWallet`, alongside "+120.00" and "-20.00" being present. In `withdrawalRecords`, today's record shows "-10.00", and "-11.00" and "-12.00" must be gone. I check only the amounts, not the status labels, because the mapping from status to label is not pinned down anywhere in the test.

Back in `balanceDetails`, I only check a tab's content while that tab is current or right beside the current one. With the default offscreen limit of one page, tab 0 is probably torn down once tab 2 is selected, and its `getView` would be null. So tab 0 is checked right after its count wait, while it is still current. Tab 2 is checked after `ll_assess` selects it: it must show "-30.00" and not "+100.00". Tab 1 is checked after `ll_lesson`: it must show "+100.00" and not "-30.00". The empty expense list after the range stays a count check, since a count of zero already says everything.

The restore check needs a way to find the page the pager shows. `BaseFragmentAdapter` positions may not map to the restored fragment instances, which is probably why the test searches with `SquareTest.fragments` in the first place. So I keep that search and narrow it to the fragment whose view is a direct child of the restored pager and whose left edge equals the pager's scroll position. With no page margin or padding, a `ViewPager` lays page n out at n times its width and scrolls to the current page's offset, so that view is the visible page. Together with `getCurrentItem() == 1` inside the same wait, that pins the income tab. The page must then list one row, show "+100.00" and not show "-30.00". With the old condition, the restored pager could land on tab 0 with today's range and pass on tab 0's single recharge row. With the new one, tab 0 fails the current-item and position test, so only a restored income tab can pass.

In favourites I add the same kind of wait after the deletion: the list must show "Course 2" and no longer "Course 1". The test already taps "Course 1" by its exact text, so the row title is an exact `TextView` text and `shows` will match it. The backend assertion stays as it is.

Comments that become false have to change. The `shows` javadoc and comment should say it also works on a single list, and why that matters for pager tabs. The restore comment no longer describes the check and gets rewritten. The favourites comment should say that both the list and the backend keep only Course 2. The withdrawal comment should name the amounts that stay and go.

No existing check is dropped or loosened. The decor-view "-20.00" assertion, every count wait and every backend assertion stay. The helpers other tests may call keep their names and signatures, and the new helper only adds to them.

@@ -105,11 +105,21 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size();
     }
 
-    /** True when a shown view of the screen has this text. */
+    /** The list of a tab of the balance details, fetched afresh from the tab's fragment. */
+    static View tabList(BaseFragmentAdapter tabs, int position) {
+        // The fragment's view is looked up on every call, so a wait keeps working when the page
+        // lays out again. The tab must have a view, or getView returns null and this throws.
+        return tabs.getItem(position).getView().findViewById(R.id.rv_content);
+    }
+
+    /** True when a shown view of the screen, or of a single list, has this text. */
     static boolean shows(View view, String text) {
         // Depth-first search that matches only TextViews whose isShown is true, which is false
         // when any ancestor is hidden, and only on exactly equal text. A hidden tab's rows or a
-        // partial match do not count.
+        // partial match do not count. Given a list rather than the whole screen, it reads only
+        // that list's laid-out rows, which tells apart which entries a list holds where rows
+        // only counts them; neighbouring pages of a ViewPager stay shown beside the current one,
+        // so a search of the whole screen cannot tell its tabs apart.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -188,6 +198,10 @@
         UserWalletActivity wallet = wallet("wallet1@ixvera.test", false);
         // Two rows, the recharge and the lesson; the old refund is left out.
         waitUntil(() -> rows(wallet.findViewById(R.id.rv_content)) == 2);
+        // The two rows must be those two: the recharge and the lesson are listed, the old refund
+        // is not.
+        View recent = wallet.findViewById(R.id.rv_content);
+        waitUntil(() -> shows(recent, "+120.00") && shows(recent, "-20.00") && !shows(recent, "+5.00"));
         assertEquals("105.00", text(wallet, R.id.tv_wallet));
         assertTrue(shows(wallet.getWindow().getDecorView(), "-20.00"));
         // Unlike a payee, this member has no real-name pictures, so the tap only toasts.
@@ -210,24 +224,33 @@
         UserWalletDetailActivity detail = next(UserWalletDetailActivity.class);
         BaseFragmentAdapter tabs = (BaseFragmentAdapter) ((ViewPager) detail.findViewById(R.id.vp_content)).getAdapter();
         // Tab 0 lists everything: the recharge from payee and the lesson.
-        waitUntil(() -> rows(tabs.getItem(0).getView().findViewById(R.id.rv_content)) == 2);
+        waitUntil(() -> rows(tabList(tabs, 0)) == 2);
+        waitUntil(() -> shows(tabList(tabs, 0), "+100.00") && shows(tabList(tabs, 0), "-30.00"));
         click(detail, R.id.ll_assess);
         // ll_assess selects tab 2, the expenses, which holds only the lesson.
-        waitUntil(() -> rows(tabs.getItem(2).getView().findViewById(R.id.rv_content)) == 1);
+        waitUntil(() -> rows(tabList(tabs, 2)) == 1);
+        waitUntil(() -> shows(tabList(tabs, 2), "-30.00") && !shows(tabList(tabs, 2), "+100.00"));
         titleIcon(detail);
         pickToday();
         // A range of today alone excludes the 40-day-old lesson, so the expense list empties.
-        waitUntil(() -> rows(tabs.getItem(2).getView().findViewById(R.id.rv_content)) == 0);
+        waitUntil(() -> rows(tabList(tabs, 2)) == 0);
         click(detail, R.id.ll_lesson);
         // Tab 1, the income, holds only the recharge.
-        waitUntil(() -> rows(tabs.getItem(1).getView().findViewById(R.id.rv_content)) == 1);
-
-        // Brought back after the app's process ended, the income tab still lists only the recharge.
+        waitUntil(() -> rows(tabList(tabs, 1)) == 1);
+        waitUntil(() -> shows(tabList(tabs, 1), "+100.00") && !shows(tabList(tabs, 1), "-30.00"));
+
+        // Brought back after the app's process ended, the pager is still on the income tab, and
+        // the page it shows lists only the recharge.
         UserWalletDetailActivity back = restore(detail);
-        // The restored activity is searched for any ClassWalltListFragment rather than through
-        // adapter positions. It passes once one of them lists a single row.
-        waitUntil(() -> SquareTest.fragments(back, ClassWalltListFragment.class).stream()
-                .anyMatch(tab -> rows(tab.getView().findViewById(R.id.rv_content)) == 1));
+        ViewPager pager = back.findViewById(R.id.vp_content);
+        // The restored activity is searched for its ClassWalltListFragments rather than through
+        // adapter positions. The one that counts is the page the pager is scrolled to, the page
+        // whose left edge is the pager's scroll position. Any tab listing a single row is not
+        // enough: with the range of today kept, tab 0 lists the recharge alone as well.
+        waitUntil(() -> pager.getCurrentItem() == 1 && SquareTest.fragments(back, ClassWalltListFragment.class).stream()
+                .anyMatch(tab -> tab.getView().getParent() == pager && tab.getView().getLeft() == pager.getScrollX()
+                        && rows(tab.getView().findViewById(R.id.rv_content)) == 1
+                        && shows(tab.getView(), "+100.00") && !shows(tab.getView(), "-30.00")));
     }
 
     /** Presets shown, an amount needed; the order stays unpaid until the payment is marked paid. */
@@ -358,8 +381,11 @@
         assertTrue(shows(screen, "-10.00") && shows(screen, "Pending") && shows(screen, "Settled") && shows(screen, "Rejected"));
         titleIcon(records);
         pickToday();
-        // Only the status 0 record, dated now, falls on today.
+        // Only the status 0 record, dated now, falls on today: its -10.00 stays, while the
+        // 20-day-old -11.00 and the 40-day-old -12.00 are gone.
         waitUntil(() -> rows(records.findViewById(R.id.rv_content)) == 1);
+        View list = records.findViewById(R.id.rv_content);
+        waitUntil(() -> shows(list, "-10.00") && !shows(list, "-11.00") && !shows(list, "-12.00"));
     }
 
     /** The receiving-account hub; Alipay bound only with the right code. */
@@ -494,11 +520,13 @@
         click(collect, R.id.right_title);
         click(collect, R.id.tv_del);
         assertEquals("请选择需要删除的课程", ShadowToast.getTextOfLatestToast());
-        // Selecting Course 1 by its text marks it for deletion, and the backend keeps only Course
-        // 2.
+        // Selecting Course 1 by its text marks it for deletion, and both the list and the backend
+        // keep only Course 2.
         clickText(collect, "Course 1");
         click(collect, R.id.tv_del);
         waitUntil(() -> rows(collect.findViewById(R.id.rv_content)) == 1);
+        View list = collect.findViewById(R.id.rv_content);
+        waitUntil(() -> shows(list, "Course 2") && !shows(list, "Course 1"));
         assertEquals("Course 2", records("collect", "wallet11@ixvera.test").get(0).get("name"));
     }
 }
